On the payment screen, an id of the wrong length is reported through the host activity's error message, not at the transponder id field. Nothing tells the user how many characters are typed or needed. The amount is not checked until the id is right, so two mistakes take two attempts to discover.

Show the length error at the id field, in its existing wording and in place of the activity message, and clear it once the id is edited. Show a running character count against the required length. Check both fields in the same attempt. What counts as valid must not change.

The id on this screen is typed by hand, so a missing or doubled character is the most ordinary mistake it has to handle. Today validateFields compares pan.length() with the transponder_id_length resource and, on a mismatch, calls showErrorMessage on the activity and returns false. The message is detached from the input it concerns, and it leaves the user to count a long string by eye to find out how far off it is.

The second weakness is the order of the work. The length check sits at the top of the try block and returns before Integer.parseInt(getAmount()) is reached. A bad amount therefore stays unnoticed for as long as the id is wrong, and the user corrects one field only to be stopped by the other. Nothing about the amount depends on the id, so there is no reason for the first failure to hide the second.

The class already has tilTransponderId, a TextInputLayout around the id, and that widget offers both things I need: an error line under the field and a character counter. I prefer it to a custom label or to rewording the message with a number in it, because a new text would need a new string resource, while the counter needs none. The existing error_payment_transponder_id_lenght string stays as it is and only moves to the field. I drop the activity call instead of keeping both, since the same sentence in two places at once is noise.

For the single pass I split the body into checkTransponderIdField and checkAmountField and store each result in a local before combining them. Writing the two calls directly around && would short-circuit and bring back the present behaviour, so the locals matter. The amount rules themselves keep their place inside the try block, including the inclusive bounds. One consequence is that the amount check now runs, and updates whatever it shows for the amount, even when the id is wrong. That is what is wanted here.

Suppose the resource holds 19, the user types 18 characters, and the amount is 99999999999. Under the present lines 18 != 19 is true, the activity shows the length message, and the amount is never parsed. Under the new lines the counter already reads 18 against 19 before any attempt, the id field takes the error, and then parsing the amount throws and is handled as an unparseable amount in the same attempt. The result is false both times, but now both mistakes are known at once.

A trailing space is the edge case I want to keep consistent. With the same resource value, 19 characters and a space make a raw length of 20, which the check rejects today and still rejects, because it reads the untrimmed text. The counter also counts the raw text, so it shows 20 against 19 and explains the refusal. Trimming inside the check would alter what is accepted, and that is a separate decision. Counter and check both read the limit from requiredTransponderIdLength, so they cannot drift apart.

An error that stays up while the user is correcting the id would be misleading, so onTransponderIdChanged clears it on every text change, alongside its update of the submit button. Its name and signature stay, because the generated view binding calls it. I also clear the error when the length check passes, in case a restored view brings an old error back with it. The counter is set up in initView after super.initView, where the neighbouring lines already use the bound id field. PaymentsActivity picks this fragment by class and holds the token callback it registers, and neither changes, so it is unaffected.

A test should pin down that an id one character short and one too long each put the existing text on the id layout and return false, and that the activity message is no longer used for it. It should also cover both fields being wrong in one call, an exact-length id with a good amount returning true with no id error, and the error disappearing after a single edit. The base class submit button probably goes through validateFields as well; that still has to be checked, and if so it gains the same feedback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay for a transponder whose id is typed by hand, either through the base class's
  * submit button or through Google Pay. The submit button is enabled only while both the
- * transponder id and amount fields hold text. validateFields checks the id length and the amount
- * range before a Google Pay request starts. The token comes back later through a callback
+ * transponder id and amount fields hold text. The id field counts its characters against the
+ * required length. validateFields checks the id length and the amount range in one pass before a
+ * Google Pay request starts, and a wrong id length is shown at the id field itself. The token
+ * comes back later through a callback
  * registered on PaymentsActivity, then passes through a user profile fetch, an optional mobi
  * string fetch and a gateway call chosen by whether that string is empty. A gateway answer of "ok"
  * switches to GooglePaymentFragment, while the failure paths show or delegate an error and hide
@@ -54,6 +56,9 @@
         // Starts disabled unless both fields already hold text; the transponder field's text
         // watcher keeps it current afterwards.
         fab.setEnabled(isFieldsReady());
+        // The counter shows the typed length against the length checkTransponderIdField demands.
+        tilTransponderId.setCounterMaxLength(requiredTransponderIdLength());
+        tilTransponderId.setCounterEnabled(true);
         etTransponderId.requestFocusFromTouch();
 
         // Focus is requested once at once and again 300 ms later through the view's message queue.
@@ -81,6 +86,8 @@
 
     @OnTextChanged(value = R.id.et_payment_transponder_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTransponderIdChanged() {
+        // An error from an earlier attempt no longer describes the edited id.
+        tilTransponderId.setError(null);
         fab.setEnabled(isFieldsReady());
     }
 
@@ -100,15 +107,31 @@
 
     @Override
     protected boolean validateFields() {
+        // Both checks always run, so a single attempt reports a wrong id and a wrong amount.
+        boolean transponderIdValid = checkTransponderIdField();
+        boolean amountValid = checkAmountField();
+        return transponderIdValid && amountValid;
+    }
+
+    private int requiredTransponderIdLength() {
+        return getResources().getInteger(R.integer.transponder_id_length);
+    }
+
+    private boolean checkTransponderIdField() {
+        String pan = etTransponderId.getText().toString();
+        // The id must have exactly the length given by the transponder_id_length resource, and
+        // an empty field fails with the same error.
+        if (TextUtils.isEmpty(pan) || pan.length() != requiredTransponderIdLength()) {
+            tilTransponderId.setError(getString(R.string.error_payment_transponder_id_lenght));
+            return false;
+        }
+
+        tilTransponderId.setError(null);
+        return true;
+    }
+
+    private boolean checkAmountField() {
         try {
-            String pan = etTransponderId.getText().toString();
-            // The id must have exactly the length given by the transponder_id_length resource, and
-            // an empty field fails with the same error.
-            if (TextUtils.isEmpty(pan) || pan.length() != getResources().getInteger(R.integer.transponder_id_length)) {
-                getAbstractActivity().showErrorMessage(getString(R.string.error_payment_transponder_id_lenght));
-                return false;
-            }
-
             // Text that is not an int, including a number too large for int such as 99999999999,
             // throws and reaches the catch below.
             int amount = Integer.parseInt(getAmount());
